When an upcoming event arrives with a start or end time that cannot be parsed, the mapper silently uses null. The event then just has no time, and nobody can tell which event or which value was at fault. Please leave a diagnostic trace that identifies the event, the field and the bad value, and keeps malformed times distinct from absent ones. The mapped result must stay the same.

toUpcomingEvent parses startAt and endAt with DateTime.parse, each inside its own one-line try, and each catch block returns null without touching the exception. The fallback is deliberate, since the KDoc says that a time which fails to parse becomes null. The trouble is that the raw string and the exception are both lost at that point. Whoever later looks at an UpcomingEvent with a null startAt cannot tell whether the service sent nothing or sent something in an unexpected format.

The mapper is the right place to report this, because it is where the event id, the field name and the raw text are all at hand. Code that receives the model has only the null. Throwing would expose the problem too, but it would turn one bad timestamp into a lost event and contradict the documented behaviour. I therefore keep the catch and the null, and add a log record. Both fields need the same handling, so I move the parsing into one private function, parseEventTime, instead of writing two longer try blocks inside the argument list. For output I use java.util.logging, which comes with the platform and adds no dependency.

The two causes of a null deserve different levels. A value that is present but malformed suggests a format mismatch with the service, so it is logged at WARNING with the exception attached. An absent value may be quite normal, for example for an event whose end is not yet fixed, so it is logged only at FINE, which the default logging configuration normally drops. Today an absent value also ends as null, because DateTime.parse throws on a null argument and the catch swallows that. Checking for null first gives the same result without the throw. The value parameter is String?, which accepts the property whether or not the DTO declares it nullable, and eventId is Any? because the id is only interpolated into the message.

Take an event with id 42. If its startAt is "tomorrow", the present code yields a null startAt and no output. The new code still yields null, but also logs the warning "event #42 has unparseable startAt 'tomorrow', using null" with the parse exception. If its endAt is "2024-05-01T20:00:00Z", both versions produce the same DateTime and nothing is logged.

The KDoc on toUpcomingEvent has to mention the logging, while the signature and the other arguments stay as they are. A test should attach a handler to the logger and pin down three cases: a valid time gives a DateTime and no record, a malformed time gives null and exactly one WARNING containing the id, field name and raw value, and an absent time gives null and no WARNING. One case with only endAt malformed is worth having as well, since it would catch the two field names being swapped.

@@ -18,7 +18,11 @@
 import com.obrezo.framework.networking.dataTransferObjects.QualitySettingDto
 import com.obrezo.framework.shared.dto.ChannelDto
 import com.obrezo.framework.shared.dto.UpcomingEventDto
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.joda.time.DateTime
+
+private val mappersLog: Logger = Logger.getLogger("app.events.Mappers")
 
 /** DTO to model mappers; EventUtils.toChannel and EventUtils.toQualitySetting hand on to these. */
 fun toChannel(dto: ChannelDto): Channel {
@@ -85,10 +89,35 @@
     )
 }
 
-/** A start or end time that fails to parse becomes null, as in the show mapping. */
+/**
+ * Parses one timestamp of the event [eventId]; [field] names the timestamp in the log. A missing or
+ * malformed value gives null, so the log is the only place where the two can be told apart.
+ */
+private fun parseEventTime(eventId: Any?, field: String, value: String?): DateTime? {
+    if (value == null) {
+        // An absent time may be legitimate, so it is not worth a warning.
+        mappersLog.fine("event #$eventId has no $field")
+        return null
+    }
+    return try {
+        DateTime.parse(value)
+    } catch (e: Exception) {
+        mappersLog.log(
+            Level.WARNING,
+            "event #$eventId has unparseable $field '$value', using null",
+            e
+        )
+        null
+    }
+}
+
+/**
+ * A start or end time that is missing or fails to parse becomes null, as in the show mapping, and
+ * is logged with the event id.
+ */
 fun UpcomingEventDto.toUpcomingEvent(): UpcomingEvent = UpcomingEvent(
-    startAt = try { DateTime.parse(startAt) } catch (e: Exception) { null },
-    endAt = try { DateTime.parse(endAt) } catch (e: Exception) { null },
+    startAt = parseEventTime(id, "startAt", startAt),
+    endAt = parseEventTime(id, "endAt", endAt),
     duration = duration,
     id = id,
     slug = slug.orEmpty(),
